Tapping a design while an interstitial ad is loaded can crash the list screen or leave it stuck. A second tap during the two-second wait before the ad schedules a second show of the same ad, and that show runs after the first has already cleared the shared ad. If the screen closes during the wait, or the ad is cleared or replaced meanwhile, the code still shows or dismisses the dialog on a dead window, or nothing ever navigates. A tap should either show the ad once or open the design directly, without crashing.

Today a tap with a loaded ad and adsCount at 0 does three things at once. It shows an AdProgressDialog, posts a runnable that calls Constents.orignalInterstitialAd.show((Activity) context) after 2000 ms, and attaches a FullScreenContentCallback whose methods clear the shared ad, dismiss the dialog and navigate. Every step assumes that nothing changes during the wait and that the context is a live Activity. Nothing enforces either assumption.

The clearest failure is a double tap. Take adsClick 2, adsCount 0 and a loaded ad. The first tap shows a dialog and schedules a show. A second tap inside the 2000 ms still finds adsCount at 0 and the ad non-null. It opens a second dialog, schedules a second show and replaces the callback. When the first runnable fires, the ad appears and onAdShowedFullScreenContent sets Constents.orignalInterstitialAd to null. When the second runnable fires, it calls show on null and throws a NullPointerException. The first dialog is also never dismissed, because its callback was replaced. With the new lines, the second tap finds an adapter-level adInProgress flag set and returns. There is then one dialog and one show, and navigation happens from the dismissal callback as before. I keep this flag in the adapter rather than in Constents. The flow it guards lives entirely in this adapter's callback, and a shared flag could wedge other screens if this one went away mid-flow.

The wait itself is the second weak spot. The ad reference is re-read from Constents when the runnable fires, so any code that clears or reloads the shared ad in those two seconds changes what gets shown. If it is cleared, the call is on null. If a fresh ad was stored, that ad shows without this tap's callback attached, so nothing dismisses the dialog and nothing navigates. I capture the ad as a plain Object when the tap starts and compare identities when the runnable fires. I use Object on purpose: the comparison needs no knowledge of the declared type of the field in Constents, and this way I add no import that might not match it. If the stored ad is no longer the one captured, a null included, the runnable clears the flag, dismisses the dialog and opens the design directly.

The third gap is the window. The context is cast to Activity inside the delayed runnable, so a non-Activity context fails two seconds later with a ClassCastException. Showing the dialog with such a context probably fails even earlier. A finishing or destroyed Activity is no better: showing the ad or dismissing a dialog whose window is gone is likely to throw. The field comment currently just declares that the context must be an Activity. I turn that into a check, so the rule no longer relies on every caller. The one caller I know of passes DesignListActivity.this, so in practice the check only matters when that Activity is finishing or destroyed.

When there is no live Activity at tap time, I open the design directly and leave adsCount at 0. That way the ad stays owed and the next tap on a live screen shows it. When the Activity dies during the wait, I only clear the flag and return. Navigating from a screen the user has left would be surprising, and the loaded ad stays stored for later.

Dismissal gets a small helper that skips dismiss once the Activity is destroyed. Dismissing a dialog whose window has been torn down is a classic source of "not attached to window manager" crashes, and the dialog has gone with the window anyway. I deliberately do not skip dismissal for a merely finishing Activity, because its window is still attached and skipping would leak the dialog. onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent both route through this helper.

The flag has to be released on every path that ends the flow. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear it before navigating. The runnable clears it on its early returns. onAdShowedFullScreenContent leaves it set, because the ad is still on screen and taps should still be ignored until dismissal.

goToNext gets one related fix. Once a non-Activity context can reach it through the new skip path, startActivity without FLAG_ACTIVITY_NEW_TASK would throw an AndroidRuntimeException. I add the flag only when the context is not an Activity. An Activity caller therefore gets exactly the same intent as today: DesignDetailActivity with the "position" extra, and the shared list still copied first.

The click listener captures the bind-time position, which goes stale when items move or when the holder is being removed. I read holder.getAdapterPosition() at tap time instead. Clicks that report RecyclerView.NO_POSITION or an index outside designList are ignored, so the detail screen never receives an index the copied list cannot satisfy. This belongs with the rest because it is the same failure shape: a tap that ends in a crash rather than a design.

I considered wrapping the show call in a try/catch. I rejected it because it would hide the real causes, a null or foreign ad and a dead window, rather than deciding what the tap should do in each case. Show failures the ad SDK itself reports already arrive through onAdFailedToShowFullScreenContent, which already navigates. I also considered clearing the shared ad before scheduling the show. That would change when other screens see the ad disappear, and they may rely on the current timing.

Behaviour on the normal path stays as it is. With no loaded ad, the tap navigates at once. With a loaded ad and adsCount above 0, the counter steps and wraps exactly as the comment describes. With a live Activity and a single tap, the dialog, the 2000 ms wait, the callback and the counter updates on dismissal are unchanged.

A test should pin down several cases. Two taps within the wait produce a single show and a single navigation. An ad cleared during the wait leads straight to DesignDetailActivity with the dialog dismissed. An Activity destroyed during the wait neither shows nor navigates and leaves adsCount at 0. A non-Activity context with a loaded ad opens the design with FLAG_ACTIVITY_NEW_TASK set. A click with NO_POSITION starts nothing.

@@ -36,10 +36,16 @@
 
     List<DesignModelClass> designList;
     /**
-     * This is also cast to Activity to show the ad, so it must be an Activity whenever an
-     * interstitial is loaded.
+     * This is also cast to Activity to show the ad. When it is not an Activity, or the Activity
+     * is finishing or destroyed, the ad is skipped and the design opens directly.
      */
     Context context;
+    /**
+     * True from the moment an ad is scheduled until its callback reports dismissal or failure,
+     * or the wait ends without showing it. Taps in that window are ignored, so a second tap
+     * cannot schedule a second show of the same ad.
+     */
+    private boolean adInProgress = false;
 
     public DesignListAdapter(Context context, List<DesignModelClass> designList) {
         this.context = context;
@@ -63,7 +69,13 @@
                 holder.progressBar);
 
         holder.itemView.setOnClickListener(view -> {
-            checkAds(position);
+            int adapterPosition = holder.getAdapterPosition();
+            // A holder being removed or rebound reports NO_POSITION; passing that on would give
+            // the detail screen an index the copied list cannot satisfy.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= designList.size()) {
+                return;
+            }
+            checkAds(adapterPosition);
         });
 
     }
@@ -74,24 +86,53 @@
      * With no loaded ad it navigates at once; with one and adsCount at 0, it shows the ad and
      * navigates from the callback; otherwise it only steps the counter. Example with adsClick 2:
      * the ad is shown and dismissal sets the count to 1; the next taps move it from 1 to 2, then
-     * from 2 to 0; the fourth tap shows an ad again.
+     * from 2 to 0; the fourth tap shows an ad again. Taps made while an ad is pending are ignored,
+     * and an ad that cannot be shown is skipped so the tap still opens the design.
      */
     private void checkAds(int position) {
+
+        if (adInProgress) {
+            // The earlier tap navigates once its ad is dismissed or fails to show.
+            return;
+        }
 
         if (Constents.orignalInterstitialAd != null) {
             if (Constents.adsCount == 0) {
+                if (!isActivityAlive()) {
+                    // No window to show the ad in; the count stays at 0 so a later tap shows it.
+                    goToNext(position);
+                    return;
+                }
                 //Show Ads
+                adInProgress = true;
+                Object pendingAd = Constents.orignalInterstitialAd;
                 AdProgressDialog adProgressDialog = new AdProgressDialog(context);
-                // The dialog covers the 2000 ms wait and is dismissed once the ad shows or fails
-                // to show.
+                // The dialog covers the 2000 ms wait and is dismissed once the ad shows, fails
+                // to show, or is found cleared or replaced when the wait ends.
                 adProgressDialog.show();
-                new Handler().postDelayed(() -> Constents.orignalInterstitialAd.show((Activity) context), 2000);
+                new Handler().postDelayed(() -> {
+                    if (!isActivityAlive()) {
+                        // The screen went away during the wait; keep the ad for a later tap.
+                        adInProgress = false;
+                        return;
+                    }
+                    if (Constents.orignalInterstitialAd != pendingAd) {
+                        // The ad this tap attached its callback to was cleared or replaced, so
+                        // no callback would ever navigate; open the design directly.
+                        adInProgress = false;
+                        dismissDialog(adProgressDialog);
+                        goToNext(position);
+                        return;
+                    }
+                    Constents.orignalInterstitialAd.show((Activity) context);
+                }, 2000);
                 // The callback is attached right after the show is scheduled, so it is set well
                 // before the delayed show runs.
                 Constents.orignalInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
+                        adInProgress = false;
                         Constents.adsCount++;
                         Constents.orignalInterstitialAd = null;
                         Constents.adsRequestPermission = true;
@@ -104,7 +145,8 @@
                         // Dropped as on dismissal, but the count stays, so the next ad shows at once.
                         Constents.orignalInterstitialAd = null;
                         Constents.adsRequestPermission = true;
-                        adProgressDialog.dismiss();
+                        adInProgress = false;
+                        dismissDialog(adProgressDialog);
                         goToNext(position);
                     }
 
@@ -119,7 +161,7 @@
                         // The reference is cleared once the ad is on screen, so later taps find no
                         // ad until a new one is stored in Constents.
                         Constents.orignalInterstitialAd = null;
-                        adProgressDialog.dismiss();
+                        dismissDialog(adProgressDialog);
                     }
                 });
 
@@ -142,12 +184,37 @@
 
 
     }
+    /**
+     * The ad and its progress dialog need a live Activity window; without one, showing either
+     * throws instead of opening the design.
+     */
+    private boolean isActivityAlive() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void dismissDialog(AdProgressDialog dialog) {
+        // Dismissing after the window is destroyed throws, and the dialog went with it anyway.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
     private void goToNext(int position) {
         // Clearing first makes the shared list an exact copy of this adapter's items, not a mix
         // with an earlier screen's.
         Constents.finalDesignList.clear();
         Constents.finalDesignList.addAll(designList);
-        context.startActivity(new Intent(context, DesignDetailActivity.class).putExtra("position",position));
+        Intent intent = new Intent(context, DesignDetailActivity.class).putExtra("position",position);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-Activity context needs a new task, or startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
